The carrier name sent as `mno` is looked up once and then kept for the life of the process. After a switch to another SIM or carrier, every request still reports the old one, even though a reconnect already refreshes `conntype`. The two can also disagree, or `conntype` can lose its value, when a reconnect arrives while a request is being built.

After a reconnect, requests should carry a freshly looked-up carrier name as well as connection type, and both should belong to the same side of the reconnect. A disconnect should still leave the known values alone, and `clearConnTypeCache` should keep clearing only the connection type.

Two of the query parameters describe the network rather than the device: `mno` and `conntype`. Both come from getters that fill a static field on first use. Only one of them has any notion of becoming outdated. `onNetworkChangeEvent` calls `clearConnTypeCache` when `event.connected` is true, and that method sets `connType` to null and nothing else. The field `mno` is filled once by `DeviceUtils.getCarrierName(context)`, and no event ever resets it.

That is wrong for a phone whose carrier changes while the process lives. Suppose the first request caches carrier A with a mobile connection type. The user then moves data to a second SIM on carrier B, and the reconnect arrives as an event with `connected` true. Under the present lines `connType` goes to null and is looked up again, while `getMno` finds `mno` non-null and returns A. Each later request then pairs a fresh connection type with a carrier that is no longer in use, until the process dies.

Clearing `mno` in the same handler is the obvious first step, but on its own it makes an existing weakness worse. `getConnType` reads the static field twice, once in the null check and once in the return. If the event handler clears the field between those reads, the getter returns null although a type was known a moment earlier. `addQueryParameter` accepts a null value and writes the bare name, so the request goes out with `conntype` and no value. Resetting `mno` would expose `getMno` to exactly the same gap.

There is a second, quieter race. A thread can find `connType` null and start a lookup, a reconnect can clear the field during that lookup, and the thread then stores what it read before the reconnect. The clear is lost and the old type stays cached until the next reconnect. Making the field volatile does not help, because the trouble is the order of a clear and a store, not visibility.

The third problem lies in `intercept`, which calls `getMno()` and `getConnType()` one after the other. Even with both getters perfect in isolation, a reconnect landing between the two calls gives a request the carrier from before and the type from after. For a reader of these parameters the pair is what carries meaning, so I want the request to take both values in one step.

So I treat the two as a unit. A small private holder, `NetworkValues`, carries one carrier name and one connection type, and `currentNetworkValues` produces it. It copies both static fields under a lock together with a counter, `networkGeneration`, that goes up on every clear. If both copies are non-null it returns them. Otherwise it looks up whichever is missing, takes the lock again, and stores and returns the pair only if the counter has not moved. If it has moved, it starts over from the current state of the cache.

Holding the lock for the whole lookup would be simpler and would need no counter. I decide against it because both lookups probably go through Android system services, and the thread delivering the event would then wait for them. With the counter the handler only ever waits for a few field assignments. The price is that two threads may do the same lookup at once when the cache is cold, which the present getters allow as well.

The retry has no upper bound. It repeats only when a clear arrives during a lookup, and reconnects come at the pace of a radio or a user, so in practice one extra round is the most I expect. A bounded loop would have to hand back a pair that may straddle a reconnect, which is the very thing I want to rule out.

Replaying the SIM example with the new lines: the cache holds A and the mobile type, the event with `connected` true runs `clearNetworkCache`, and both fields become null while the counter rises by one. The next request finds both missing, looks both up, and sends B with the current type. If a second reconnect lands during those lookups, the stored counter no longer matches, the values are dropped and the loop reads again. A request that took its pair before the event keeps A and the old type together, which is consistent.

The fields themselves have to stay as they are for outside code. `mno` and `connType` are public and static, so other classes may read them, and I keep their names and types. `mno` becomes volatile, since it can now be cleared by the event handler and a plain read elsewhere should notice that. `clearConnTypeCache` is public too, and its name promises only the connection type, so it keeps clearing just that field. It now also raises the counter, which makes a lookup already in flight start over. The handler uses a separate private method that resets both.

Null results need some care. A device without a SIM may well give a null carrier name, and today such a result is not cached and is tried again on the next call. That stays true: a null stored in `mno` is indistinguishable from an empty cache, so the next read looks it up again, while a connection type that is already known is reused. There is also a visible consequence of the refresh itself: if the carrier lookup gives nothing after a reconnect, the request reports nothing where it used to repeat the earlier name. I consider that the honest answer.

`getMno` and `getConnType` stay public and final and simply return their half of the pair. One side effect is that asking for only one of them on a cold cache looks up both. A request needs both anyway, so the second lookup is merely earlier. The comment in `getMno` about uncached nulls also speaks for the getters below it, so that remark moves to `getDeviceId`, where the plain pattern now begins, and the class header has to say that two values are reset instead of one.

The dependency injection module builds this class with the context, device info, event bus and domain configuration, and none of that has to change. Disconnects also behave as before: the handler does nothing unless `event.connected` is true, so the last known carrier and type remain in place while the device is offline. The order of the query parameters is the same, with `mno` followed by `conntype`.

A test should pin down the refresh first: fill the cache, change what the carrier lookup returns, deliver an event with `connected` true, and expect the new carrier in the next URL; with `connected` false, expect the old one. Another should call `clearConnTypeCache` and check that `mno` survives. The race deserves its own case, with a carrier lookup that delivers a reconnect while it runs, expecting a second lookup and a pair taken entirely from it. Because the fields are static, each test has to reset them before it starts.

@@ -1,10 +1,11 @@
 /*
  * Appends a fixed list of platform, device, app and network query parameters to each outgoing
  * request URL. Device values come from lazy getters that cache into static fields, so every
- * instance shares one cache for the life of the process. Only the connection type is ever reset:
- * the constructor registers with the EventBus, and a NetworkChangeEvent with connected true clears
- * it so the next request looks it up again. Values from apiDomainConfiguration are read fresh on
- * every request.
+ * instance shares one cache for the life of the process. Only the carrier name and the connection
+ * type are ever reset: the constructor registers with the EventBus, and a NetworkChangeEvent with
+ * connected true clears both, so the next request looks them up again. The two are read as one
+ * pair, so a request does not combine values from before and after such an event. Values from
+ * apiDomainConfiguration are read fresh on every request.
  */
 package vn.com.quadeno.zalopay.network.interceptor;
 
@@ -34,14 +35,22 @@
     public final ApiDomainConfiguration apiDomainConfiguration;
 
     /**
-     * Volatile so that a clear by the event handler is seen by the threads that build requests.
+     * The connection type and the carrier name are written under NETWORK_CACHE_LOCK. They are
+     * volatile so that a clear by the event handler is also seen by reads without the lock.
      */
     public static volatile String connType;
+    public static volatile String mno;
     public static String osVersion;
     public static String deviceId;
     public static String deviceModel;
-    public static String mno;
     public static String isSecure;
+
+    private static final Object NETWORK_CACHE_LOCK = new Object();
+    /**
+     * Goes up on every clear, so that a lookup can tell whether its result is already outdated.
+     * Guarded by NETWORK_CACHE_LOCK.
+     */
+    private static int networkGeneration;
 
     public BaseNetworkInterceptorImpl(Context applicationContext, IDeviceInfo deviceInfo, EventBus eventBus, ApiDomainConfiguration apiDomainConfiguration) {
         this.deviceInfo = deviceInfo;
@@ -53,35 +62,39 @@
     }
 
     public static void clearConnTypeCache() {
-        connType = null;
+        synchronized (NETWORK_CACHE_LOCK) {
+            networkGeneration++;
+            connType = null;
+        }
+    }
+
+    private static void clearNetworkCache() {
+        synchronized (NETWORK_CACHE_LOCK) {
+            mno = null;
+            clearConnTypeCache();
+        }
     }
 
     @Subscribe
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
-        // A disconnect leaves the cached type in place; only a reconnect forces a fresh lookup on
-        // the next request.
+        // A disconnect leaves the cached carrier and type in place; only a reconnect, which may be
+        // on another SIM, forces a fresh lookup of both on the next request.
         if (event.connected) {
-            clearConnTypeCache();
+            clearNetworkCache();
         }
     }
 
     public final String getMno() {
+        return currentNetworkValues().mno;
+    }
+
+    public final String getConnType() {
+        return currentNetworkValues().connType;
+    }
+
+    public final String getDeviceId() {
         // A null result from the lookup is not cached, so it is looked up again on the next call;
         // the getters below follow the same pattern.
-        if (mno == null) {
-            mno = DeviceUtils.getCarrierName(context);
-        }
-        return mno;
-    }
-
-    public final String getConnType() {
-        if (connType == null) {
-            connType = DeviceUtils.getNetworkType(context);
-        }
-        return connType;
-    }
-
-    public final String getDeviceId() {
         if (deviceId == null) {
             deviceId = deviceInfo.getAndroidId(context);
         }
@@ -115,11 +128,59 @@
         return isSecure;
     }
 
+    /**
+     * Returns the carrier name and the connection type as one pair, looking up whichever is not
+     * cached. A null result counts as not cached, so it is looked up again on the next call.
+     */
+    private NetworkValues currentNetworkValues() {
+        while (true) {
+            String carrier;
+            String type;
+            int generation;
+            synchronized (NETWORK_CACHE_LOCK) {
+                carrier = mno;
+                type = connType;
+                generation = networkGeneration;
+            }
+            if (carrier != null && type != null) {
+                return new NetworkValues(carrier, type);
+            }
+
+            // The lookups run outside the lock so that they never hold up the event handler.
+            if (carrier == null) {
+                carrier = DeviceUtils.getCarrierName(context);
+            }
+            if (type == null) {
+                type = DeviceUtils.getNetworkType(context);
+            }
+
+            synchronized (NETWORK_CACHE_LOCK) {
+                if (generation == networkGeneration) {
+                    mno = carrier;
+                    connType = type;
+                    return new NetworkValues(carrier, type);
+                }
+            }
+            // The cache was cleared during the lookups, so these values may be outdated; start over.
+        }
+    }
+
+    private static final class NetworkValues {
+        final String mno;
+        final String connType;
+
+        NetworkValues(String mno, String connType) {
+            this.mno = mno;
+            this.connType = connType;
+        }
+    }
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        NetworkValues networkValues = currentNetworkValues();
         // addQueryParameter appends, so a name already present in the URL is kept and duplicated
         // rather than replaced.
         HttpUrl url = request.url()
@@ -131,8 +192,8 @@
                 .addQueryParameter("appversion", apiDomainConfiguration.getAppVersion())
                 .addQueryParameter("sdkver", apiDomainConfiguration.getPaymentSdkVersionName())
                 .addQueryParameter("distsrc", "")
-                .addQueryParameter("mno", getMno())
-                .addQueryParameter("conntype", getConnType())
+                .addQueryParameter("mno", networkValues.mno)
+                .addQueryParameter("conntype", networkValues.connType)
                 .addQueryParameter("issecure", getIsSecure())
                 .build();
 
